Keep Google Analytics hits tied to the screen the user is on. Today the screen name exists only on the tracker in use, so a consent change or a `refreshTracker()` call loses it, and later events carry no screen until the next `trackScreenView`. A screen opened before analytics consent is also never counted, even if the user is still on it when consent arrives. Rebuilt trackers should keep the last screen, and a named screen opened without consent should be counted once when consent is given. Nothing may be sent without consent, and earlier screens must not be sent afterwards.

The cause lies in where the screen name is stored. `trackScreenView` calls `setScreenName(screen)` on the current `tracker` and then sends a screen view. In this library the screen name stays on the `Tracker` instance and goes out with every later hit from it, which is how an event gets associated with a screen. `updateTracker`, however, builds a fresh tracker from `TrackerResources.global_tracker` and assigns it to `tracker`. Nothing in the assignment step copies the screen name, so the new instance starts without one.

That rebuild is not rare. Both consent subscriptions trigger it, and `refreshTracker` triggers it so that the user id follows the signed-in account. Suppose consent is held and `trackScreenView("home")` has run. The tracker then carries "home", and an event sent through it is tied to "home". If ad-targeting consent now emits, `tracker` becomes a new instance with `&npa` set but no screen name, so the next event has no screen. With the new lines, the replacement receives "home" before it is published, and the event stays tied to "home".

The second loss comes from the consent check. `analyticsConsent` starts false, and the whole body of `trackScreenView` sits inside `if (analyticsConsent)`. If `trackScreenView("home")` arrives before the first true consent, the call does nothing and the name is forgotten. When consent arrives a moment later, the user is probably still on that screen, yet "home" is not counted. In the new version the call records "home" and marks its view as pending, and the consent callback then sends exactly one screen view for it.

I want to keep the wholesale rebuild. The comment at the top of `updateTracker` explains that a fresh tracker guarantees an earlier `&uid` is gone once consent is withdrawn or the account disappears. Reusing the old instance would preserve the screen name, but it would turn that guarantee into a matter of clearing each field correctly. Reading the name back from the old tracker would not help either, because a screen opened without consent never reaches any tracker. A separate `currentScreen` field covers both cases, and only that one value is carried across.

I also decide against a queue of the screens opened without consent. Sending them all later would report a browsing history from a period when the user had not agreed to it. Keeping only the last name means each new screen replaces the previous one. If "home" and then "search" are opened without consent, only "search" is sent when consent arrives. The name is held in memory and leaves the device only with a hit that consent allows.

The pending state needs its own boolean, because `currentScreen` alone cannot say whether its view has been sent. Take "home" opened with consent, followed by a withdrawal and a renewed consent on the same screen: the view was already sent, so `screenViewPending` is false and no second one goes out. Repeated true emissions from the observable are harmless for the same reason. `sendScreenView` clears the flag right after sending, so the direct path and the late path both leave it in the right state.

A null screen needs a decision, since the parameter is `String?`. With consent, `trackScreenView(null)` sends a screen view today, and it still does. Without consent, I do not make it pending, because a late view with no name tells nobody which screen was open. In `updateTracker` the name is set only when it is non-null, so a rebuilt tracker is configured as it is now until a named screen has been tracked.

Threading matters more once there is state to carry over. The consent flags are already volatile, which suggests the callbacks may run on another thread than the track methods. Without a lock, a rebuild could read "home", `trackScreenView("search")` could set its name on the old tracker, and the rebuild could then publish a tracker that still says "home". I therefore guard the screen state and the replacement of `tracker` with one lock. `tracker` also becomes volatile, so that code such as `trackEvent`, which presumably reads it without the lock, sees the latest instance with its screen name already set.

The lock also closes the gap around the moment consent arrives. The callback has the new flag in place before it rebuilds the tracker, and it looks for a pending view only at the end. If `trackScreenView` reads the old false value inside the lock, the callback takes the lock later and finds the pending view. If it takes the lock after the flag has changed, it sends the view itself and clears the pending state. Either way the screen is counted once. The lock covers only the last step of `updateTracker`, so the preparation of the new tracker stays outside it.

Placing the late send at the end of the analytics callback is deliberate. By then `updateTracker` has run, so the hit goes out on the tracker built for the new consent instead of the one it replaces. The ad-targeting callback and `refreshTracker` do not need this step: they do not grant analytics consent, so they only have to keep the screen name. The constructor is unchanged, so the factory that calls it is unaffected, and the public methods keep their signatures. The comment saying the tracker is never edited in place has to be reworded, since `setScreenName` acts on the live instance.

Tests should drive the two consent observables and inspect the trackers that are created. They should check that an ad-consent emission and a `refreshTracker()` call both give the new tracker the last screen name. They should also check that "home" followed by "search" without consent produces one view, for "search", once consent is given, and that a second true emission produces none. Finally, a false emission with a pending screen must send nothing, and renewed consent on a screen that was already counted must not count it again.

@@ -3,7 +3,9 @@
  * Tracker whose "&uid" and "&npa" fields follow the current consent and account. Two consent
  * observables subscribed in init each rewrite a volatile flag and rebuild the tracker; the
  * analytics one also switches Firebase Analytics collection. refreshTracker rebuilds the tracker
- * on demand so the user id follows the signed-in account.
+ * on demand so the user id follows the signed-in account. The last screen given to trackScreenView
+ * is kept apart from the tracker: every rebuilt tracker takes it over, and if it was opened without
+ * consent its screen view is sent once when consent arrives.
  */
 package fr.m6.m6replay.analytics.legacygoogleanalytics
 
@@ -27,9 +29,11 @@
 ) : GoogleAnalyticsTracker {
     private val googleAnalytics = GoogleAnalytics.getInstance(context)
     /**
-     * Replaced wholesale by updateTracker, never edited in place; this first instance has neither
-     * "&uid" nor "&npa" set until updateTracker runs.
+     * Replaced wholesale by updateTracker; only the screen name is ever set on the instance in use.
+     * This first instance has neither "&uid" nor "&npa", which come with the first updateTracker.
+     * Replaced under trackerLock, and volatile so that trackEvent can read it without the lock.
      */
+    @Volatile
     private var tracker: Tracker = googleAnalytics.newTracker(TrackerResources.global_tracker)
 
     /**
@@ -40,6 +44,24 @@
 
     @Volatile
     private var adsConsent: Boolean = false
+
+    /**
+     * Guards currentScreen, screenViewPending and the replacement of tracker, since the consent
+     * callbacks and the track methods may run on different threads.
+     */
+    private val trackerLock = Any()
+
+    /**
+     * Last screen given to trackScreenView, recorded with or without consent. It stays in memory
+     * and only leaves with a hit that consent allows.
+     */
+    private var currentScreen: String? = null
+
+    /**
+     * True while currentScreen has a name but its screen view has not been sent, because it was
+     * opened without analytics consent.
+     */
+    private var screenViewPending: Boolean = false
 
     init {
         // Collection begins disabled and is only switched on by the analytics-consent subscription
@@ -54,6 +76,8 @@
                 // Runs after updateTracker, so the Firebase setting and the tracker's "&uid" are
                 // both derived from the same new flag.
                 FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(analyticsConsent)
+                // Comes after updateTracker, so a late screen view goes out on the new tracker.
+                sendPendingScreenView()
             }
 
         deviceConsentSupplier
@@ -65,10 +89,11 @@
     }
 
     override fun trackScreenView(screen: String?) {
-        if (analyticsConsent) {
-            tracker.run {
-                setScreenName(screen)
-                send(HitBuilders.ScreenViewBuilder().build())
+        synchronized(trackerLock) {
+            currentScreen = screen
+            screenViewPending = screen != null
+            if (analyticsConsent) {
+                sendScreenView()
             }
         }
     }
@@ -79,6 +104,29 @@
                 send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
             }
         }
+    }
+
+    /**
+     * Sends the view of the last screen if it was opened without consent. Does nothing while
+     * consent is missing or once that view has been sent.
+     */
+    private fun sendPendingScreenView() {
+        synchronized(trackerLock) {
+            if (analyticsConsent && screenViewPending) {
+                sendScreenView()
+            }
+        }
+    }
+
+    /**
+     * Must be called with trackerLock held and analytics consent given.
+     */
+    private fun sendScreenView() {
+        tracker.run {
+            setScreenName(currentScreen)
+            send(HitBuilders.ScreenViewBuilder().build())
+        }
+        screenViewPending = false
     }
 
     fun updateTracker() {
@@ -96,7 +144,11 @@
             } else {
                 newTracker.set("&npa", "1")
             }
-            tracker = newTracker
+            synchronized(trackerLock) {
+                // The screen name is the one value carried over, so later events keep their screen.
+                currentScreen?.let { newTracker.setScreenName(it) }
+                tracker = newTracker
+            }
         }
     }
 
